The client tests check the chair's shape, baked model and seat face only for facing=east, and the cabinet only in its default facing. A rotation slip at 180 or 270 degrees, such as a wrong face order, a box mirrored on the wrong axis, or a shape that stops following the model, would go unnoticed. I want every facing of both turned blocks covered. For each facing, the shape and the baked box should be checked against the same expected box, along with the face order and the UVs of the face that carries the texture. The cabinet's collision shape should be checked too.

The first job places an oak_chair_blue with facing=east and an oak_cabinet with no facing. It then compares what show pos prints with literal strings. For the chair it checks three lines: the shape "shape [AABB[0.5, 0.0, 0.0] -> [1.0, 0.5, 0.75]]", the model line for y90 with face order [east, south, west, north, up, down] and box 0.500 0.000 0.000 to 1.000 0.500 0.750, and the seat face "face east uv 0.000 0.000 to 0.750 0.500". For the cabinet it checks only the y0 model line and the up face UVs. The cabinet's shape is never checked.

So only two of the four rotations are tested, y90 for the chair and y0 for the cabinet, and each block is tested in just one of them. The comment in that job already gives the rule for y90: x' = 1 - z, z' = x. The other two turns use different rules. For y180, x' = 1 - x and z' = 1 - z. For y270, x' = z and z' = 1 - x. A mix-up between y90 and y270 would give the mirrored box, and no test would catch it.

The face order is informative too. The chair at y90 lists [east, south, west, north]. Under y90 a north face becomes east, east becomes south, south becomes west and west becomes north. That means the chair's source faces come in the order north, east, south, west. From that order the expected lists follow. y0 gives [north, east, south, west, up, down]. y180 maps north to south and east to west, giving [south, west, north, east, up, down]. y270 maps north to west and east to north, giving [west, north, east, south, up, down]. The cabinet's y0 order is [north, south, east, west, up, down]. Turning it gives [east, west, south, north] at y90, [south, north, west, east] at y180 and [west, east, north, south] at y270, with up and down last each time.

Written as literal strings, four facings for each of two blocks make a long run of near-identical lines. The numbers would also be typed twice, once for the shape and once for the model, each in its own format. That is how a typo drifts between them. I would rather give the expected box once as six doubles and let a helper build both lines from it. The shape uses Java's double printing, so 0.5, 0.0 and 0.75 appear as written and 1.0 keeps its trailing zero. Plain string concatenation of the doubles gives exactly "shape [AABB[0.5, 0.0, 0.0] -> [1.0, 0.5, 0.75]]". The model line uses three decimals, and String.format with Locale.ROOT and %.3f gives "0.500 0.000 0.000 to 1.000 0.500 0.750". That needs an import of java.util.Locale. Locale.ROOT keeps the decimal point from turning into a comma on a machine with a different default locale.

Checking shape and model together in one helper also states what the chair comment asserts in prose: the shape follows the model. With both built from one box, a facing where the outline and the model disagree fails at the first line that differs.

A second helper builds the face line from the face name, four UVs and the block name. For the east chair it produces "  face east uv 0.000 0.000 to 0.750 0.500 of ptsdeco:block/oak_chair_blue", which is character for character the string the job checks now. A third small helper runs setblock with facing=... at y 1, z 0 and a given x, then show pos at the same spot. For x 10, block oak_chair_blue and facing east it sends exactly the line the job sends today.

I will rewrite the first job to use these helpers. Its checks stay the same except for one addition. The chair's three lines come out identical to today's literals. The cabinet still gets its y0 model line, with its face order and box 0.000 0.000 0.000 to 1.000 1.000 0.750, and its up face 0.000 0.000 to 1.000 0.750. Its shape is now checked as well, as "shape [AABB[0.0, 0.0, 0.0] -> [1.0, 1.0, 0.75]]". That last line is new and it is a tightening: the cabinet's outline should match its model just as the chair's does. Whether the cabinet's collision shape really equals its model box still has to be confirmed when the job runs. It is what a single-box model with a matching shape should give. The cabinet is still placed with the original setblock line without a facing, so the default state is checked as before.

The chair gets a new job for north, south and west at x 60, 62 and 64, away from the coordinates the other jobs use, 10 through 50. For north the expected box is the unturned one, x 0 to 0.75, y 0 to 0.5, z 0 to 0.5, with the seat face on north. For south, y180 gives x 0.25 to 1.0 and z 0.5 to 1.0, with the seat face on south. For west, y270 gives x 0 to 0.5 and z 0.25 to 1.0, with the seat face on west. The seat face keeps its UVs 0 to 0.75 by 0 to 0.5 in every facing, because the east case already shows the UVs unchanged under rotation. The north chair's box is also what the placement preview outlines for a held chair: 30.00 to 30.75, 1.00 to 1.50, -0.00 to 0.50 at x 30. A comment says so, so the two jobs can be read together.

The cabinet gets its own job for north, east, south and west at x 70 to 76. North is stated explicitly and should print the same y0 line as the default. East under y90 maps x 0..1, z 0..0.75 to x 0.25..1.0, z 0..1.0. South gives x 0..1.0, z 0.25..1.0. West gives x 0..0.75, z 0..1.0. The up face keeps UVs 0 to 1.0 by 0 to 0.75 in every facing, so the texture turns with the block rather than being re-cut to the new footprint. For the turned facings, then, the comment about "matching the footprint" holds only before the turn. I say so in the new job, and I leave the first job's comment as it is because it describes the default facing.

These new jobs hold nothing, press nothing and open no screen, so they leave the shared start as they found it, as the header promises. They only set blocks at fresh coordinates. Failing assertions leave nothing behind except placed blocks, which no other job reads.

I pass int-valued literals to the double varargs as 0.0 and 1.0 rather than 0 and 1. They would widen correctly either way, but the source then reads like the shape strings it produces.

An edge case is the "-0.00" seen in the preview. It comes from a world coordinate near zero, not from the model's own box, which prints 0.000 in the existing lines. In the chair and cabinet boxes every zero is either a literal or the result of 1 - 1, which gives positive zero in Java. So the model lines print "0.000" and the shapes print "0.0", and no sign issue arises.

The header comment should say that shapes and quads are checked under every facing of a turned block, and I rewrap its lines to fit. The class javadoc still describes the file accurately and stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Checks the neoforge start's client side on a game booted once for the class in a temporary game
  * directory. Jobs run console lines through run and look for exact output lines. These cover
- * shapes and baked quads with their UVs, items drawn by block entity renderers, the placement
- * preview of a held block, and the decomaker, inventory and dye maker screens. Whatever a job
- * holds, presses or opens, it releases or closes before it ends, so the shared start is left for
- * the next job.
+ * shapes and baked quads with their UVs under every facing of a turned block, items drawn by
+ * block entity renderers, the placement preview of a held block, and the decomaker, inventory
+ * and dye maker screens. Whatever a job holds, presses or opens, it releases or closes before it
+ * ends, so the shared start is left for the next job.
  */
 package client;
 
@@ -13,6 +13,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,23 +46,82 @@
         return Console.run(start, lines);
     }
 
+    /** Sets block at x 1 0 turned to facing and returns what show pos prints there. */
+    private static List<String> place(int x, String block, String facing) throws Exception {
+        return run("setblock " + x + " 1 0 ptsdeco:" + block + " facing=" + facing, "show pos " + x + " 1 0");
+    }
+
+    /**
+     * Checks that the shape and the baked model shown for block are the same box, from x y z to
+     * x y z, with the model turned by rotation degrees about y and its 6 quads in the given order.
+     */
+    private static void assertTurnedBox(List<String> shown, String block, int rotation, String faces, double... box) {
+        String shape = "shape [AABB[" + box[0] + ", " + box[1] + ", " + box[2] + "] -> [" + box[3] + ", " + box[4] + ", " + box[5] + "]]";
+        assertTrue(shown.contains(shape), shown::toString);
+        String model = String.format(Locale.ROOT, "model ptsdeco:block/%s y%d: 6 quads [%s] from %.3f %.3f %.3f to %.3f %.3f %.3f", block,
+                rotation, faces, box[0], box[1], box[2], box[3], box[4], box[5]);
+        assertTrue(shown.contains(model), shown::toString);
+    }
+
+    /** Checks that one quad of block's model faces face with UVs from u v to u v. */
+    private static void assertFace(List<String> shown, String block, String face, double... uv) {
+        String line = String.format(Locale.ROOT, "  face %s uv %.3f %.3f to %.3f %.3f of ptsdeco:block/%s", face, uv[0], uv[1], uv[2], uv[3],
+                block);
+        assertTrue(shown.contains(line), shown::toString);
+    }
+
     @Test
     void blockbenchAndJsonModelsBakeThroughTheNeoForgeLoaders() throws Exception {
-        List<String> chair = run("setblock 10 1 0 ptsdeco:oak_chair_blue facing=east", "show pos 10 1 0");
+        List<String> chair = place(10, "oak_chair_blue", "east");
         // The free-format chair is centred on the block, turned by the facing, and its shape follows it.
-        assertTrue(chair.contains("shape [AABB[0.5, 0.0, 0.0] -> [1.0, 0.5, 0.75]]"), chair::toString);
         // y90 turns the north box, x 0 to 0.75 and z 0 to 0.5, by x' = 1 - z and z' = x. That
-        // gives x 0.5 to 1.0 and z 0 to 0.75, the same box as the shape above.
-        assertTrue(chair.contains("model ptsdeco:block/oak_chair_blue y90: 6 quads [east, south, west, north, up, down]"
-                + " from 0.500 0.000 0.000 to 1.000 0.500 0.750"), chair::toString);
+        // gives x 0.5 to 1.0 and z 0 to 0.75, for the shape and the model alike.
+        assertTurnedBox(chair, "oak_chair_blue", 90, "east, south, west, north, up, down", 0.5, 0.0, 0.0, 1.0, 0.5, 0.75);
         // The seat's 12x8 north face now faces east, with its UVs.
-        assertTrue(chair.contains("  face east uv 0.000 0.000 to 0.750 0.500 of ptsdeco:block/oak_chair_blue"), chair::toString);
+        assertFace(chair, "oak_chair_blue", "east", 0.0, 0.0, 0.75, 0.5);
         List<String> cabinet = run("setblock 12 1 0 ptsdeco:oak_cabinet", "show pos 12 1 0");
-        assertTrue(cabinet.contains("model ptsdeco:block/oak_cabinet y0: 6 quads [north, south, east, west, up, down]"
-                + " from 0.000 0.000 0.000 to 1.000 1.000 0.750"), cabinet::toString);
+        // Without a facing the cabinet stands at y0, and its shape is its model's box.
+        assertTurnedBox(cabinet, "oak_cabinet", 0, "north, south, east, west, up, down", 0.0, 0.0, 0.0, 1.0, 1.0, 0.75);
         // The top face takes UVs 1.0 by 0.75, matching the cabinet's footprint of 1.0 along x and
         // 0.75 along z.
-        assertTrue(cabinet.contains("  face up uv 0.000 0.000 to 1.000 0.750 of ptsdeco:block/oak_cabinet"), cabinet::toString);
+        assertFace(cabinet, "oak_cabinet", "up", 0.0, 0.0, 1.0, 0.75);
+    }
+
+    @Test
+    void chairTurnsItsShapeModelAndSeatFaceWithEveryFacing() throws Exception {
+        // North is the unturned box, x 0 to 0.75 and z 0 to 0.5, the box the placement preview
+        // outlines for a held chair.
+        List<String> north = place(60, "oak_chair_blue", "north");
+        assertTurnedBox(north, "oak_chair_blue", 0, "north, east, south, west, up, down", 0.0, 0.0, 0.0, 0.75, 0.5, 0.5);
+        assertFace(north, "oak_chair_blue", "north", 0.0, 0.0, 0.75, 0.5);
+        // y180 maps x' = 1 - x and z' = 1 - z: x 0.25 to 1.0 and z 0.5 to 1.0.
+        List<String> south = place(62, "oak_chair_blue", "south");
+        assertTurnedBox(south, "oak_chair_blue", 180, "south, west, north, east, up, down", 0.25, 0.0, 0.5, 1.0, 0.5, 1.0);
+        assertFace(south, "oak_chair_blue", "south", 0.0, 0.0, 0.75, 0.5);
+        // y270 maps x' = z and z' = 1 - x: x 0 to 0.5 and z 0.25 to 1.0, the mirror of the east box.
+        List<String> west = place(64, "oak_chair_blue", "west");
+        assertTurnedBox(west, "oak_chair_blue", 270, "west, north, east, south, up, down", 0.0, 0.0, 0.25, 0.5, 0.5, 1.0);
+        assertFace(west, "oak_chair_blue", "west", 0.0, 0.0, 0.75, 0.5);
+    }
+
+    @Test
+    void cabinetTurnsItsShapeModelAndTopFaceWithEveryFacing() throws Exception {
+        // North is the default facing, so it shows the same y0 box as a cabinet set without one.
+        List<String> north = place(70, "oak_cabinet", "north");
+        assertTurnedBox(north, "oak_cabinet", 0, "north, south, east, west, up, down", 0.0, 0.0, 0.0, 1.0, 1.0, 0.75);
+        // y90: x' = 1 - z and z' = x turn the 0.75 depth onto x, from 0.25 to 1.0.
+        List<String> east = place(72, "oak_cabinet", "east");
+        assertTurnedBox(east, "oak_cabinet", 90, "east, west, south, north, up, down", 0.25, 0.0, 0.0, 1.0, 1.0, 1.0);
+        // y180: the depth stays on z but runs from 0.25 to 1.0.
+        List<String> south = place(74, "oak_cabinet", "south");
+        assertTurnedBox(south, "oak_cabinet", 180, "south, north, west, east, up, down", 0.0, 0.0, 0.25, 1.0, 1.0, 1.0);
+        // y270: x' = z and z' = 1 - x put the depth on x, from 0 to 0.75.
+        List<String> west = place(76, "oak_cabinet", "west");
+        assertTurnedBox(west, "oak_cabinet", 270, "west, east, north, south, up, down", 0.0, 0.0, 0.0, 0.75, 1.0, 1.0);
+        // The top face keeps its UVs in every facing; the texture turns with the block.
+        for (List<String> shown : List.of(north, east, south, west)) {
+            assertFace(shown, "oak_cabinet", "up", 0.0, 0.0, 1.0, 0.75);
+        }
     }
 
     @Test
